Tapping a date filter row quickly two or more times opens a separate date picker for each tap, stacked on top of one another. Each picker then reports its own date for the same filter option. Only one picker per row should be open at a time.

When the action is 0, every call to onClick builds a new DatePickerDialog and shows it. That dialog uses a fresh DateSetListener bound to the same FilterViewHolder and FilterOption. Nothing remembers that a picker is already open. A quick double tap on the row, or a tap that lands before the first dialog's window covers the screen, therefore produces two independent dialogs. The user closes the top one by choosing a date and finds another identical picker underneath. If they pick a different date there, the option is reported twice and ends with whichever date came last. The adapter attaches a single FilterClickListener to the edit text with action 0, so the same listener instance receives all those taps. That makes the listener a natural place to track the open dialog.

I plan to keep a reference to the dialog this listener last showed. At the start of case 0, if that dialog exists and isShowing() is still true, the click returns without doing anything. I prefer this over a plain boolean flag. A flag would need clearing on every path out of the dialog: date set, cancel, back press and outside touch. The cancel listener is a shared EmptyCancelListener, and I do not want to change what it does. isShowing() turns false by itself whichever way the dialog closes, DatePickerDialog dismisses itself once a date is set, and nothing else needs wiring.

The reference is assigned right after show(), so it always points at the dialog this listener last showed. The default branch, which reports the option's key with null through the SwitchCallback, is untouched. Tapping to clear still works even while a picker is open on another row. A holder rebound to a new listener instance starts with no reference, which is correct.

For example, take two taps in quick succession. Today each tap builds its own dialog set to today's date, so two pickers are shown. With the guard, the first tap shows a picker and stores it. On the second tap shownDialog.isShowing() is true, so it returns and only one picker stays on screen. After the user sets a date or cancels, isShowing() is false and the next tap opens a new picker as before. A test should check that a second click while the dialog is showing creates no new dialog, and that a click after dismissal does.

@@ -37,10 +37,18 @@
         this.field = field;
     }
 
+    // The picker this listener last showed, so that repeated taps do not stack dialogs.
+    private Dialog shownDialog;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                // A second tap while the picker is still open would otherwise create another
+                // picker on top of it, and each would report its own date for the same option.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 FilterViewHolder filterViewHolder = this.filterViewHolder;
                 // The picker's context comes from the row's root layout; the cast throws if
                 // binding is not an EditTextRowBinding.
@@ -62,6 +70,8 @@
                 // Cancelling the picker does nothing, so the row's filter value stays as it was.
                 datePickerDialog.setOnCancelListener(new EmptyCancelListener());
                 datePickerDialog.show();
+                // Remembered so later taps are ignored until this picker is dismissed.
+                this.shownDialog = datePickerDialog;
                 return;
             }
             // Reports this option's key with a null value through the row's callback.
